Opening the pending launch link is fragile at two points. The link is handed to the custom-tab intent exactly as it arrives, with no check that it is a web address. Anything without an http or https scheme and a host is only caught, if at all, when the activity is started. When nothing handles the custom-tab intent, the user gets the error toast at once, even if an ordinary browser could open the link.

Wanted: reject non-web links up front with the same error toast. Fall back to a normal browser view before giving up. Keep the current state update and error text.

Today `invokeSuspend` reads `eidLaunch` from the Compose slot and does nothing if it is null. Otherwise it runs the compare-and-set loop on `viewModel.uiState` to store the copied state. It then builds `LaunchParams` through `LinkBuilder(3)` with the title-visibility extra, sets `Uri.parse(link)` as the intent data and calls `context.startActivity` with the params' options bundle. Only `ActivityNotFoundException` is caught, and it leads straight to a long toast with `errorMessage`.

The weaknesses are spelled out in the file's own comments. `Uri.parse` accepts any string, so the link is never checked for being something a browser should open. A value with no scheme, a `tel:` or `intent:` style value, or a value with a scheme but no host all go straight into the intent. What happens then depends on which activities happen to match. It might be an `ActivityNotFoundException` that ends in the toast, some unrelated handler opening, or a relative URI that nothing sensible can use.

The second weakness is the catch block. `ActivityNotFoundException` from the custom-tab launch means nothing matched that particular intent. That does not mean nothing on the device can show a web page. The params from `LinkBuilder` are probably shaped for a custom-tabs-capable browser, so a device whose only browser lacks that support ends up at the toast. A plain `ACTION_VIEW` intent with the browsable category would have worked there.

I want the link validated before any launch attempt. Only absolute http or https URIs with a non-empty host are accepted. The check trims the string, parses it, and calls `normalizeScheme()` so an upper-case scheme still matches browsers' intent filters, which compare schemes case-sensitively. Then it compares the scheme against "http" and "https" and requires `getHost()` to be non-null and non-empty. It returns the parsed `Uri`, or null when the link is rejected. That single `Uri` is used for both the custom-tab attempt and the fallback, so they cannot disagree about what is being opened.

A rejected link shows the same long toast with `errorMessage` and returns `Unit`, the same result the coroutine gives on a failed launch today. To the user, "this link cannot be opened" looks the same whether the link was bad or no activity took it. The caller passes one localized string for exactly this purpose, and a second message is not warranted.

The fallback lives in the `ActivityNotFoundException` branch. It builds `new Intent(Intent.ACTION_VIEW, uri)`, adds `Intent.CATEGORY_BROWSABLE`, and calls `context.startActivity`. It catches its own `ActivityNotFoundException` and reports success as a boolean. Only when that also fails does the toast appear. I add no `FLAG_ACTIVITY_NEW_TASK`, because the custom-tab launch does not add one either and both should behave the same with the caller's context. That context is probably an activity, taken from the composition. Any other exception still propagates, as the old comment promised. I rewrite that comment to say so alongside the new fallback.

The toast code is now needed in two places, so it moves into a small `showError(Context)` helper. The text and length stay the same: `this.errorMessage` and duration `1`, which is the long length. The URI check and the fallback are static helpers, since they use nothing from the instance. All of this stays inside the class. The constructor, fields, `invoke` and `create` are untouched, so `MainScreenKt`, which builds the coroutine with the view model, context, localized string and slot, compiles and behaves as before.

I considered validating before the compare-and-set loop and leaving the state alone for a bad link. I reject that. The copied state is probably what clears the pending link. If a rejected link stayed pending, the screen might try it again on every recomposition, or keep a link that can never be opened. The file deliberately changes the state before the launch, so I keep that order and only widen the comment. The state now stays changed when the link is rejected as well as when no activity opens it.

I also considered a second `LinkBuilder` configuration as the fallback. I reject that too. I cannot tell what the other builder modes do, and a bare view intent is the minimal, well-understood fallback. Catching a broader exception type to cover malformed links was another option, but that would hide real failures that currently surface. An explicit check is clearer.

Two examples. Take a pending link of "tel:12345". Today it is parsed and set as data on the custom-tab intent. Whatever matches, possibly a dialer or possibly nothing, decides the outcome, and the toast shows only if nothing matches. With the change, the scheme is "tel", so the check returns null, the toast with `errorMessage` shows immediately, and no activity is started. Now take a valid https link on a device where nothing handles the custom-tab intent. Today the catch shows the toast. With the change, the plain browsable view intent is started, and the toast appears only if that also throws `ActivityNotFoundException`. A link with an upper-case scheme is now passed with that scheme lower-cased, and a link with surrounding whitespace is passed trimmed, which are the data-level differences a caller could notice.

Edge cases: a link of only spaces trims to empty and is rejected. A link like "https:///path" parses with an empty host and is rejected. A `file:` or `content:` value is rejected regardless of its path. Leading or trailing whitespace around an otherwise valid link no longer breaks it. A null link keeps the existing early path that does nothing.

Tests should pin down five things. The state flow is updated for valid, invalid and unlaunchable links alike. Non-web schemes and host-less URIs produce the toast without any `startActivity` call. A successful custom-tab launch never triggers the fallback. An `ActivityNotFoundException` from the first launch leads to exactly one view intent with the browsable category and the same URI. The toast appears only when both launches fail. The header comment gains a sentence on the validation and fallback so it still describes the body accurately.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the pending launch link from the officer state with an intent built by
  * LinkBuilder. It reads the link from the Compose state slot, writes an updated copy into the view
- * model's state flow, then starts the activity. invoke builds a fresh instance via create and runs
- * the body directly, and the body never suspends.
+ * model's state flow, checks that the link is an absolute http or https address, then starts the
+ * activity, falling back to a plain browser view intent when nothing handles the custom-tab intent.
+ * invoke builds a fresh instance via create and runs the body directly, and the body never suspends.
  */
 package app.ui.scanner;
 
@@ -80,29 +81,72 @@
             current = state.getValue();
             updated = OfficerState.copy((OfficerState) current, null, false, false, null, null, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, 786431);
          } while (!state.compareAndSet(current, updated));
-         // The state is changed before the launch is tried, so it stays changed even when no
-         // activity can open the link.
+         // The state is changed before the link is checked or launched, so it stays changed even
+         // when the link is rejected or no activity can open it.
+         Uri uri = parseWebLink(link);
+         if (uri == null) {
+            // Uri.parse does not validate the string, so links without an http or https scheme and
+            // a host are rejected here instead of failing when the activity is started.
+            this.showError(context);
+            return unit;
+         }
          try {
             // Adds the custom-tabs title-visibility extra to the builder's intent before build.
             LinkBuilder builder = new LinkBuilder(3);
             ((Intent) builder.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
             LaunchParams params = builder.build();
-            // Uri.parse does not validate the string; a malformed link surfaces only when the
-            // activity is started.
-            Uri uri = Uri.parse(link);
             Intent intent = (Intent) params.intent;
             intent.setData(uri);
             // The options bundle from the built params is passed along with the intent.
             context.startActivity((Intent) params.intent, (Bundle) params.options);
          } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught; it shows errorMessage as a long toast, and
-            // other exceptions propagate.
-            Toast toast = Toast.makeText(context, this.errorMessage, 1);
-            toast.show();
+            // Nothing handles the custom-tab intent, so a plain view intent is tried before the
+            // error is shown. Only ActivityNotFoundException is caught; other exceptions propagate.
+            if (!openInBrowser(context, uri)) {
+               this.showError(context);
+            }
             return unit;
          }
       }
       
       return unit;
    }
+   
+   // Accepts only absolute http or https links with a host. The scheme is normalized to lower case
+   // because intent filters match schemes case-sensitively. Returns null for any other link.
+   private static Uri parseWebLink(String link) {
+      String trimmed = link.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      Uri uri = Uri.parse(trimmed).normalizeScheme();
+      String scheme = uri.getScheme();
+      if (!"http".equals(scheme) && !"https".equals(scheme)) {
+         return null;
+      }
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+      return uri;
+   }
+   
+   // Opens the link with a plain browsable view intent for devices where the custom-tab intent
+   // has no handler; returns false when no activity handles this intent either.
+   private static boolean openInBrowser(Context context, Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+   
+   // Shows errorMessage as a long toast.
+   private void showError(Context context) {
+      Toast toast = Toast.makeText(context, this.errorMessage, 1);
+      toast.show();
+   }
 }
